The Slash tests trust more than they check. The storage helper answers whatever intent was recorded last without confirming that it is a permission request for storage, so a click that started something else would still be "refused". The store-button test says a click with no store must toast instead of starting anything, but it only checks the toast. The start test claims that a granted click needs no request, yet nothing confirms it. A fresh launch with storage already granted is never tried on its own. These claims should be pinned down so the tests fail when they stop being true.

Today the helper `refuse` takes the next started activity from the shadow of `Slash` and feeds it straight back through `receiveResult`, with a result intent that reports `STORAGE` as `PERMISSION_DENIED`. Its comment says the recorded intent is the permission request itself, but nothing checks that. If a click on `startapps123` started some other activity first, `refuse` would answer that activity instead. The test might then fail later for an unrelated reason, or pass for the wrong reason. The extra names are also written out as bare string literals inside the call, which makes them hard to reuse for a check.

The store test has a similar gap. `assertOpensOrToasts` turns on activity checking, clicks again, and asserts the toast text "You don't have Google Play installed". Its own comment says the click "must toast instead of starting anything", but the second half of that sentence is never checked. If the code started the view intent and also toasted, the test would still pass.

The start test ends with a claim in its comment: once storage is granted, the click starts `Set_manage` directly, "with no request to answer". It only reads the next started activity and compares its class name. A permission request recorded after `Set_manage` would go unnoticed. That path is also only reached after several refusals and a retry dialog, so a launch where storage is granted from the start is never tested by itself.

I want each of these claims enforced where it is made. In `refuse`, I hold the recorded intent in a local and assert that its action is the request-permissions action. I also assert that its names extra contains `STORAGE`. Only then is the result delivered. The action and the two extra keys become constants next to `STORAGE`. The helper uses them both to check the request and to build the answer, so the literals are written once. These values are not public constants I can import from the platform, so string constants are the plain choice, and they match how the extras are already spelled.

I check "contains storage" rather than "equals exactly storage". I do not know whether `Slash` asks for storage alone or together with a related permission. The test only needs to know that the request it answers really concerns storage. `refuse` still reports only `STORAGE` back, as its javadoc on the constant says. Containment needs `java.util.Arrays` to turn the string array into a list, so that import goes in its own group between the android and junit imports.

For the store buttons, I add `assertNull(shadowOf(slash).peekNextStartedActivity())` after the toast check. Robolectric verifies the target before it logs the start, so an unresolvable intent should throw without being recorded. `Slash` probably catches that and toasts. The null check therefore holds exactly when nothing else was started. Take rate-us as an example. Before, the check passes when the toast text matches, even if an intent was also queued. Now that queued intent would fail it. The first click still yields `ACTION_VIEW` with data `market://details?id=com.multi.photo.cube.live.wallpaper`, unchanged.

For the start flow, I add the same null peek after the `Set_manage` assertion in the existing test, so its "no request to answer" comment becomes a real check. I also add a separate test, `startWithStorageAlreadyGrantedOpensSettingsWithoutAsking`. It launches offline, grants `STORAGE` before any click, clicks `startapps123`, expects `Set_manage` as the next started class, and then expects nothing further. This isolates the granted path from any state left over by dialogs and refusals. With storage granted up front, the click must give exactly one started activity, for `Set_manage`. A request intent queued behind it would now fail the test instead of being left unread.

There are a few edge cases. With the stricter `refuse`, the retry path in the existing test now also proves that the right button really sent a new storage request. `refuse` is called right after `btnright` and asserts the action and name before answering, where before it would have answered any intent. If that intent were missing, `getNextStartedActivity` would return null. The action check would then fail with a null pointer rather than a clean assertion. That is still a failure at the right spot, so I leave it. Reading the names extra with `getStringArrayExtra` on a non-request intent would return null. The action check comes first, so that case fails on the action and never reaches `Arrays.asList`.

Nothing in `Slash` or any other production class changes. The existing assertions all stay: the screen width, the offline text, both store links, the dialog show and dismiss checks, and the back-dialog behaviour. The new checks only add conditions, and no check is loosened. The comments in `refuse` and the store helper are updated so they describe what is now asserted.

What the tests pin down afterwards is this. A store click without a store toasts and starts nothing. Every permission answer goes to a genuine storage request. A granted start click starts `Set_manage` and nothing else, both after refusals and on a fresh launch.

@@ -22,6 +22,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,17 @@
      * The permission that refuse() reports as denied.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * The action that a permission request is recorded with as a started activity.
+     */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
+     * The extras naming the requested permissions and carrying their results.
+     */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private static Slash offlineSlash() throws Exception {
         StartApp.goOffline();
@@ -66,6 +79,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         slash.findViewById(button).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // The unresolvable link is never recorded as started, and nothing else is started either.
+        assertNull(shadowOf(slash).peekNextStartedActivity());
     }
 
     @Test
@@ -80,11 +95,14 @@
 
     /** Answers the pending permission request as the system does when the user refuses it. */
     private static void refuse(Slash slash) {
-        // The recorded intent is the permission request itself; reading it here consumes it, so
-        // later reads see only what follows.
-        shadowOf(slash).receiveResult(shadowOf(slash).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED}));
+        // The recorded intent must be the permission request itself, asking for storage; reading
+        // it here consumes it, so later reads see only what follows.
+        Intent request = shadowOf(slash).getNextStartedActivity();
+        assertEquals(REQUEST_PERMISSIONS, request.getAction());
+        assertTrue(Arrays.asList(request.getStringArrayExtra(PERMISSION_NAMES)).contains(STORAGE));
+        shadowOf(slash).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PERMISSION_NAMES, new String[] {STORAGE})
+                .putExtra(PERMISSION_RESULTS, new int[] {PackageManager.PERMISSION_DENIED}));
     }
 
     @Test
@@ -115,6 +133,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         slash.findViewById(R.id.startapps123).performClick();
         assertEquals(Set_manage.class.getName(), shadowOf(slash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(slash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void startWithStorageAlreadyGrantedOpensSettingsWithoutAsking() throws Exception {
+        Slash slash = offlineSlash();
+        // Granted before the first click, storage needs no request: the click starts Set_manage
+        // and nothing else, so no permission request is left to answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        slash.findViewById(R.id.startapps123).performClick();
+        assertEquals(Set_manage.class.getName(), shadowOf(slash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(slash).peekNextStartedActivity());
     }
 
     @Test
